The auto-update setting currently stops every update check, including one that a person asks for. The settings screen's check button goes through `UpdateWorker.checkNow`, so with auto-update off the job ends before it looks for anything, and the tap has no effect. Provide `UpdateWorker.checkOnRequest(context)` for such checks. It should run whatever the setting says, should not be lost because an automatic check is already waiting, and should end after one failed attempt so that the person can simply ask again. Automatic checks, including `checkNow`, must behave as they do today. Moving the button over is separate work.

The worker has a single gate at the top of `doWork`: if `UpdatePrefs(ctx).autoUpdate()` is false, it logs "auto-update disabled" and returns `Result.success()`. That is right for checks the app starts by itself. It is wrong for a check that a person explicitly asks for, because turning off automatic updates is not the same as refusing ever to look for one. The cause is that the worker has no way to tell these two situations apart.

The settings screen's check button calls `UpdateWorker.checkNow(app)`, and `MainActivity` calls the same function. Both therefore produce an identical request, which carries only the network constraint and no input. With auto-update off, a tap enqueues a job, the job waits for a connection, and then it ends at the gate. Nothing tells the person that no check took place.

Simply letting `checkNow` ignore the setting would be the smallest fix, but it would also make the calls from `MainActivity` ignore it. `checkIfStale` delegates to `checkNow` as well, so coming back to the app could start a check that the person has turned off. I therefore keep `checkNow` as the automatic entry point and give requested checks their own function, `checkOnRequest`. A boolean parameter on `checkNow` would also work, but the two kinds differ in gate, retry and work name, so a separate name reads better at the call site.

The worker has to learn which kind of run it is, and the natural channel is the input data of the request. I store a boolean under `KEY_REQUESTED` and read it with a default of false. The default matters because the periodic request carries no such flag, and neither does any one-time job that an installed version has already queued. Both are then treated as automatic, which is what they are.

The unique work name needs care too. `checkNow` uses `ExistingWorkPolicy.KEEP` under `NOW_NAME`, so a second request is dropped while the first is queued or running. If a requested check shared that name, an automatic job waiting for a network would absorb it. With auto-update off, that automatic job would then stop at the gate, and the request would be lost in exactly the case I want to fix. A separate `REQUESTED_NAME` avoids this.

The policy `ExistingWorkPolicy.REPLACE` under the shared name is the other obvious option. It would let the request through, but it would cancel an automatic check that is already running, possibly in the middle of a download. Repeated taps would also keep cancelling each other. With its own name and `KEEP`, several quick taps collapse into one job, and no automatic job is disturbed.

Retries interact with that choice. Today `CHECK_FAILED` and `VERIFY_FAILED` lead to `Result.retry()` while `runAttemptCount < 3`. A job waiting out its backoff still counts as unfinished, so `KEEP` would drop a new tap during that time, and the button would again seem dead. I therefore let a requested check finish after its first failed attempt. It returns `Result.success()`, the same value that an automatic check returns when it gives up, so the worker gains no new kind of result.

Two sets of values show the difference. With auto-update off, the present worker sees `autoUpdate()` as false and returns at once for every request. Under the new condition, a run with `requested` true skips the gate and reaches `UpdateFlow.checkAndStage(ctx, notify = true)`, while a run with `requested` false still returns at once. With auto-update on and `CHECK_FAILED` at `runAttemptCount` 0, an automatic run retries as it does now, and a requested run ends. At `runAttemptCount` 3, an automatic run gives up, also as it does now.

Some behaviour should stay common to both one-time checks: the blank `UPDATE_MANIFEST_URL` guard, the `online` constraint, and `runCatching` around the enqueue call. I put these in one private helper, `enqueueOnce`, which takes the work name and the flag, so the two public functions cannot drift apart. `checkIfStale` still calls `checkNow`, but the guard it relies on now sits in the helper, so its comment has to say so. The header and the class documentation also need to describe three kinds of job, because they currently describe only two, and the header states that auto-update off stops the worker in every case.

I considered marking the requested job as expedited so that it starts sooner. On Android versions before 12, WorkManager runs expedited work through a foreground service and needs `getForegroundInfo`, which would bring in a notification of its own. That is a larger decision than this gap calls for, and an ordinary one-time request with a connection normally starts promptly.

One limit remains. A requested check and an automatic one have different names, so they can overlap when auto-update is on. This is already possible today between the periodic job and the `NOW_NAME` job, so I am not introducing a new kind of overlap. `UpdateFlow.checkAndStage` probably does not consult the auto-update setting itself, but that still has to be checked, because a second gate there would defeat the purpose.

Tests should pin down the four combinations of setting and flag, and above all that a requested run reaches the flow with auto-update off while a run without input data does not. They should also confirm that a failed requested run returns success at attempt 0, where an automatic run returns retry. A last case should queue an automatic check first, then call `checkOnRequest`, and expect a job under each name, with a second call adding no further job while the first is pending. The settings button keeps its present behaviour until it calls the new function.

@@ -1,9 +1,10 @@
 /*
- * Runs update checks through WorkManager: a unique periodic job and a unique one-time job, both
- * needing a connected network and both skipped when the manifest URL is blank. The worker returns
- * at once if auto-update is off. Otherwise it hands off to UpdateFlow.checkAndStage with notify
- * enabled and turns its outcome into a retry or a success. checkIfStale limits foreground triggers
- * using the stored last-check time.
+ * Runs update checks through WorkManager: a unique periodic job and two unique one-time jobs, one
+ * for automatic checks and one for checks the user asks for. All need a connected network and all
+ * are skipped when the manifest URL is blank. An automatic run returns at once if auto-update is
+ * off; a requested run ignores that setting. Otherwise the worker hands off to
+ * UpdateFlow.checkAndStage with notify enabled and turns its outcome into a retry (automatic runs
+ * only) or a success. checkIfStale limits foreground triggers using the stored last-check time.
  */
 package com.ixvevio.classic.update
 
@@ -19,19 +20,24 @@
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import com.ixvevio.classic.BuildConfig
 
 import java.util.concurrent.TimeUnit
 
 /**
- * Background update checks: a 6-hour periodic check and an on-demand
- * [checkNow], both requiring a network connection.
+ * Background update checks: a 6-hour periodic check, an on-demand [checkNow],
+ * and [checkOnRequest] for a check the user asks for. All require a network
+ * connection; the auto-update setting governs only the first two.
  */
 class UpdateWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
   override suspend fun doWork(): Result {
     val ctx = applicationContext
-    if (!UpdatePrefs(ctx).autoUpdate()) {
+    // Only checkOnRequest sets this flag to true. Periodic runs carry no input data, so they count
+    // as automatic.
+    val requested = inputData.getBoolean(KEY_REQUESTED, false)
+    if (!requested && !UpdatePrefs(ctx).autoUpdate()) {
       Log.d(TAG, "auto-update disabled")
       // Returns success rather than failure, so a disabled setting is not treated as an error.
       return Result.success()
@@ -40,9 +46,11 @@
       StageOutcome.CHECK_FAILED,
       StageOutcome.VERIFY_FAILED -> {
         Log.w(TAG, "update check ended with $outcome")
-        // runAttemptCount starts at 0, so runs 0, 1 and 2 retry with backoff, and the fourth run
-        // gives up by reporting success.
-        if (runAttemptCount < 3) Result.retry() else Result.success()
+        // A requested check ends here: the user can ask again, and a job waiting out its backoff
+        // would make KEEP drop that next request.
+        // For automatic checks runAttemptCount starts at 0, so runs 0, 1 and 2 retry with backoff,
+        // and the fourth run gives up by reporting success.
+        if (!requested && runAttemptCount < 3) Result.retry() else Result.success()
       }
       else -> {
         Log.d(TAG, "update check: $outcome")
@@ -55,6 +63,13 @@
     private const val TAG = "UPDATE"
     private const val WORK_NAME = "ixvevio-classic-update-check"
     private const val NOW_NAME = "ixvevio-classic-update-now"
+
+    // Work name for checks the user asks for. It differs from NOW_NAME so that a waiting automatic
+    // check cannot absorb the request.
+    private const val REQUESTED_NAME = "$NOW_NAME-requested"
+
+    // Input data key: true for a check the user asked for.
+    private const val KEY_REQUESTED = "requested"
 
     // Minimum gap between foreground-resume checks.
     private const val MIN_RESUME_GAP_MS = 30 * 60 * 1000L
@@ -81,14 +96,33 @@
       }
     }
 
-    /** One-shot check now (app foregrounded). Kept as is while one is already queued. */
+    /**
+     * One-shot automatic check now (app foregrounded). The worker skips it while auto-update is
+     * off. Kept as is while one is already queued.
+     */
     fun checkNow(context: Context) {
+      enqueueOnce(context, NOW_NAME, requested = false)
+    }
+
+    /**
+     * One-shot check that the user asked for. It runs even while auto-update is off and is not
+     * retried after a failure. Kept as is while another requested check is queued or running.
+     */
+    fun checkOnRequest(context: Context) {
+      enqueueOnce(context, REQUESTED_NAME, requested = true)
+    }
+
+    private fun enqueueOnce(context: Context, name: String, requested: Boolean) {
       if (BuildConfig.UPDATE_MANIFEST_URL.isBlank()) return
-      val request = OneTimeWorkRequestBuilder<UpdateWorker>().setConstraints(online).build()
+      val request =
+        OneTimeWorkRequestBuilder<UpdateWorker>()
+          .setConstraints(online)
+          .setInputData(workDataOf(KEY_REQUESTED to requested))
+          .build()
       runCatching {
-        // KEEP drops this request while a job under NOW_NAME is still queued or running.
+        // KEEP drops this request while a job under the same name is still queued or running.
         WorkManager.getInstance(context)
-          .beginUniqueWork(NOW_NAME, ExistingWorkPolicy.KEEP, request)
+          .beginUniqueWork(name, ExistingWorkPolicy.KEEP, request)
           .enqueue()
       }
     }
@@ -97,7 +131,7 @@
     fun checkIfStale(context: Context) {
       val last = UpdatePrefs(context).lastCheckMs()
       // Example: a check 10 minutes ago gives 600000 < 1800000, so it is skipped. A stored 0
-      // always passes. The blank-URL guard is left to checkNow.
+      // always passes. The blank-URL guard is left to enqueueOnce, which checkNow calls.
       if (System.currentTimeMillis() - last >= MIN_RESUME_GAP_MS) checkNow(context)
     }
   }
